The roughness slider changes how much light the mirrors keep, but the screen never shows that effect. The player sees only the roughness in nm and the cost, so the trade-off this page is about stays hidden: a smoother, more expensive surface looks like a number that gets smaller for more money. The page should also show the reflectivity that follows from the chosen roughness, as a percentage that updates live while the slider moves. It should sit next to the cost, and the value stored for the rest of the game must not change.

Today `update` reads the slider and writes two things into `OpticsVariables`: the raw roughness in `mirror_SurfQ`, and a loss factor in `MirSurfQ_losses`, computed inline as `-value/499f*0.9f+1.0018036f`. The only other text this page updates each frame is the cost label, refreshed in `render` from `getSurfCosts`. So the player sees what the choice costs but not what it buys. The loss factor is the one number that links roughness to how well the mirrors perform, and it is never shown.

I want a second label just above the cost that reads as a reflectivity percentage. I could make it show `OpticsVariables.MirSurfQ_losses` directly. But that field is only written in `update`, so before the first update it holds whatever the game started with, and after `reset` seeds the slider it lags one update behind. It is cleaner to compute the value in `render` from the slider itself. To do that without copying the magic constants a second time, I move the formula into a small private helper, `surfQLossFactor`. Both `update` and `render` call it. The formula and what `update` stores stay exactly the same.

The two example values follow from the constants. At 1 nm the factor is -1/499·0.9 + 1.0018036, which is about -0.0018036 + 1.0018036 = 1.0. The label reads "R: 100.0 %". At 250 nm it is about -0.4509 + 1.0018 = 0.5509, shown as "R: 55.1 %". The slider's upper limit is `Maxmirror_SurfQ`, which is probably 500. At 500 the factor is 0.1 and the label reads "R: 10.0 %". The existing comment in `setup` explains why the lower limit is 1 rather than 0: it keeps the factor at or below 1.0. That comment stays true, because `update` still produces the factor, now through the helper. So the label can never show more than 100 %.

For the text I avoid a new language key. `Language.getString` pulls translated strings from resources outside this class, and a key that no language file defines would show up broken. A short "R: xx.x %" needs no translation and sits naturally next to the "nm" unit on the slider. If translators later want a full word, that can be a separate change. I format with `String.format("%.1f", …)`, which is plain standard library. One decimal is enough to tell neighbouring slider steps apart near the top of the range.

Placement follows the cost label. That label is built at relative position (0.95, 0.67), then in `setup` gets origin (1, 0.5), font Verdana 18, and text align 2. The new label is built at (0.95, 0.61) with the same width, `getWidth()*0.35f`, and gets the same origin, font and alignment. So the two right-align in one column, with reflectivity above cost. It starts with empty text and is filled on the first `render`. It is added as a child after `_cost`, so drawing order for the existing children does not change.

Nothing outside this class has to change. `OpticsBase` builds the page with `new OpticsSurfQ(this, app)` and calls `reset()`. Both keep their signatures and behaviour. The public fields in `OpticsVariables` are written with the same values as before. `PreHide` only unregisters the slider's mouse events, and a label needs no such handling.

One edge case: `render` now calls `_sldSurfQ.getValuef()` every frame, as `update` already does. After `setup` and `reset` the slider always holds a seeded value, so that call is safe at any time. The default locale might format the decimal with a comma. That is acceptable for display and matches how numbers would look to the player elsewhere.

A test should fix the helper at its ends and one point in the middle. It should give 1.0 within float tolerance at 1 nm, about 0.5509 at 250 nm, and 0.1 at 500 nm. It should also check that `MirSurfQ_losses` after `update` equals the helper's result for the same slider value. That pins down that moving the formula did not change what the rest of the optics code receives.

@@ -22,6 +22,7 @@
 	private GWSlider _sldSurfQ;
 	private GLabel _title;
 	private GLabel _cost;
+	private GLabel _reflect;
 	private TextBlockElement _Txt;
 	
 	//methods
@@ -34,6 +35,8 @@
 		_Txt = new TextBlockElement(this, app, "Verdana",Language.getString("Optics_Surf_text"), 18, 0.36f, 0.9f);
 		_title = new GLabel(this,app,Language.getString("Optics_Surf_title"),0.6f, 0.01f,(int)(getWidth()*0.36f));
 		_cost= new GLabel(this,app,(Language.getString("Optics_Surf_cost")+":"), 0.95f, 0.67f,(int) (getWidth()*0.35f));
+		// shows the reflectivity that follows from the chosen roughness, just above the cost
+		_reflect = new GLabel(this,app,"", 0.95f, 0.61f,(int) (getWidth()*0.35f));
 		
 		_sldSurfQ = new GWSlider(this, app, (int)(getWidth()*0.45f), (int)(getHeight()*0.5f), (int)(getWidth()*0.35f));
 		
@@ -42,6 +45,7 @@
 		addChild(_Txt);
 		addChild(_title);
 		addChild(_cost);
+		addChild(_reflect);
 		
 	}//create
 
@@ -70,6 +74,10 @@
 		_cost.setOrigin(1f, 0.5f);
 		_cost.setFont("Verdana", 18);
 		_cost.setTextAlign(2);
+		
+		_reflect.setOrigin(1f, 0.5f);
+		_reflect.setFont("Verdana", 18);
+		_reflect.setTextAlign(2);
 
 		
 	}//setup
@@ -81,9 +89,17 @@
 	public void update(float dt) {
 		
 		OpticsVariables.mirror_SurfQ = _sldSurfQ.getValuef();
-		// losses scale linearly with surface roughness
-		OpticsVariables.MirSurfQ_losses = -_sldSurfQ.getValuef()/499f*0.9f+1.0018036f;
+		OpticsVariables.MirSurfQ_losses = surfQLossFactor(_sldSurfQ.getValuef());
 		
+	}
+	
+	/**
+	 * Fraction of light kept by the mirror for a surface roughness in nm.
+	 * Losses scale linearly with roughness: 1 nm gives about 1.0, each further nm costs 0.9/499.
+	 */
+	private float surfQLossFactor(float roughness)
+	{
+		return -roughness/499f*0.9f+1.0018036f;
 	}
 	
 	public void PreHide()
@@ -96,6 +112,7 @@
 	public void render()
 	{
 		_cost.setText(Language.getString("Optics_Surf_cost") + ": "+FormatMoney(OpticsVariables.getSurfCosts()));
+		_reflect.setText("R: " + String.format("%.1f", surfQLossFactor(_sldSurfQ.getValuef())*100f) + " %");
 		
 	}
 }
